The weather view shows three texts: the place, the temperature and the sky. That set is spelled out again each time they are added to the stage, stacked, tinted or put on a widget, and the three font setters repeat the same steps. Adding or reordering a text means changing every one of those places in agreement, and a missed one leaves a text untinted, misplaced or absent from the widget.

The set, its order and the matching widget views should be stated once. Nothing may change for the wallpaper or the widget: same positions, colours, texts and setters.

The view is made of placeField, temperatureField and skyField, and it treats them as a fixed sequence without ever saying so. The init block adds them one after another, fill sends each one's text to its own widget view, arrange puts each below the one before, and ColorAdjuster.update gives each the same colour. Each of these spells out the three names by hand, so the sequence exists only as an agreement between four separate pieces of code.

The three font setters repeat themselves in a different way. setFontStyle, setSmallFontStyle and setTemperatureFontStyle each set the style on one field and then call arrange. The second step matters, because a new font probably changes a field's height and the texts below it have to move. Today each setter has to remember that on its own. The compiler would not complain about a setter that forgot it; the texts would just overlap or drift apart.

I want one list, top to bottom, in which each entry holds a field and the id of the widget view that shows it. A small private class, Line, with field and viewId does that. A plain list of fields would be enough for adding, stacking and tinting, but fill would still need its own three statements, and the pairing of texts with views would remain a second list to keep in step. Pairs from the standard library would also work, but first and second read worse in the loops than field and viewId.

I keep the three named fields. The font setters each aim at one particular field, and placeText reads placeField by name, so reaching them through positions in a list would be a step backwards. The list refers to the same objects and is built right after them, which also matters for initialisation: Kotlin runs property initialisers and init blocks in textual order, so textLines has to be declared above the init block that loops over it. Putting it directly under skyField satisfies that.

For arrange, I walk over neighbouring entries with zipWithNext and place each lower field at the upper one's y plus its height. The present code sets temperatureField.y from placeField.height alone, without adding placeField.y, so the two forms agree as long as the place text sits at zero. arrange never moves the first field, before or after, and a fresh text field presumably starts at zero. A running total would need me to pick a starting value of the right numeric type; going through neighbours simply reuses the types of y and height.

As an example, take a place text 14 high and a temperature text 42 high. The present lines give temperatureField.y = 14 and skyField.y = 14 + 42 = 56. With the loop, the first pair gives 0 + 14 = 14 and the second gives 14 + 42 = 56. The order of the pairs is important, since the second reads the y that the first has just written, and zipWithNext yields them from the top down. It does build a short list of pairs on each call, but for three texts that are laid out on a style or weather change I consider that negligible.

The tint is simpler. For a landscape whose info has isNight true, color is 0xc8d8ff, and all three fields receive it both now and with the loop. For any other landscape, including one for which no definition is found, it is 0xffffff in both cases. I leave the choice of colour alone and only replace the three assignments that follow it. In fill, the ids widget_place, widget_temperature and widget_sky move from the calls into the list, and the texts are sent in the same order as today.

The public surface has to stay put. The wallpaper's preload task calls all three font setters, and the widget controller calls fill on its own instance, so names, parameters and the Unit result remain. The setters become one-line functions over a private applyStyle that sets the style and then arranges, in the same order as now. One small difference is that the widget ids are now read when the view is constructed, on the wallpaper too; they are plain integers, so that costs nothing.

A test should pin down what the list now carries: the children are added in the order place, temperature, sky; after any one of the three setters each text begins where the one above it ends; fill sends each text to its own view id; and a night landscape tints all three fields, not just some of them. The stacking check deserves a case where the place font grows, because that shift has to travel through the temperature text down to the sky text.

@@ -20,31 +20,33 @@
     private val temperatureField = TextField(TextStyle(36f))
     private val skyField = TextField(TextStyle(15f))
 
+    /** The texts from top to bottom, each with the widget view that shows it. */
+    private val textLines = listOf(
+        Line(placeField, R.id.widget_place),
+        Line(temperatureField, R.id.widget_temperature),
+        Line(skyField, R.id.widget_sky)
+    )
+
     /** Tints the texts for the landscape behind them. */
     val colorAdjuster: ColorAdjuster? = ColorAdjuster()
 
     init {
-        addChild(placeField)
-        addChild(temperatureField)
-        addChild(skyField)
+        for (line in textLines) addChild(line.field)
     }
 
     val placeText: String get() = placeField.text
     val temperatureText: String get() = temperatureField.text
     val skyText: String get() = skyField.text
 
-    fun setFontStyle(style: TextStyle) {
-        skyField.setFontStyle(style)
-        arrange()
-    }
+    fun setFontStyle(style: TextStyle) = applyStyle(skyField, style)
 
-    fun setSmallFontStyle(style: TextStyle) {
-        placeField.setFontStyle(style)
-        arrange()
-    }
+    fun setSmallFontStyle(style: TextStyle) = applyStyle(placeField, style)
 
-    fun setTemperatureFontStyle(style: TextStyle) {
-        temperatureField.setFontStyle(style)
+    fun setTemperatureFontStyle(style: TextStyle) = applyStyle(temperatureField, style)
+
+    /** A new font can change the field's height, so the texts are stacked anew. */
+    private fun applyStyle(field: TextField, style: TextStyle) {
+        field.setFontStyle(style)
         arrange()
     }
 
@@ -59,24 +61,24 @@
 
     /** Puts the texts on a widget's views. */
     fun fill(views: RemoteViews) {
-        views.setTextViewText(R.id.widget_place, placeField.text)
-        views.setTextViewText(R.id.widget_temperature, temperatureField.text)
-        views.setTextViewText(R.id.widget_sky, skyField.text)
+        for (line in textLines) views.setTextViewText(line.viewId, line.field.text)
     }
 
     private fun arrange() {
-        temperatureField.y = placeField.height
-        skyField.y = temperatureField.y + temperatureField.height
+        for ((above, below) in textLines.zipWithNext()) {
+            below.field.y = above.field.y + above.field.height
+        }
     }
+
+    /** One text of the view and the id of its view on a widget. */
+    private class Line(val field: TextField, val viewId: Int)
 
     /** White texts over a landscape's day view, pale blue over a view taken at night. */
     inner class ColorAdjuster {
         fun update(landscapeId: String) {
             val info: LandscapeInfo? = NativeLandscapeIds.findDefinition(landscapeId)
             val color = if (info?.isNight == true) 0xc8d8ff else 0xffffff
-            placeField.color = color
-            temperatureField.color = color
-            skyField.color = color
+            for (line in textLines) line.field.color = color
         }
     }
 }
